A deep link only reaches a destination when its uri equals a registered pattern exactly, and the match never carries any arguments. An app therefore cannot register one link for all its items and learn which item was opened. A pattern's uri should accept `{name}` placeholders, each standing for one path segment or query value or part of one, with the decoded value delivered in the match arguments under that name. When several patterns of a destination fit, the most specific should win instead of the first, and at equal score an exact uri should beat one with placeholders.

`matchLink` accepts a uri in only two cases: the pattern's uri is null, or it equals the request's uri. When a pattern matches, the method returns a `DestinationMatch` with a new, empty `Bundle`, and the comment there says outright that no arguments are taken from the uri. The class comment on `DestinationMatch`, however, promises "the arguments taken from it". So the type already has a place for arguments, and nothing in the matching fills it.

Take a destination whose only pattern has the uri `app://item/{id}`, and a request for `app://item/42`. At present `uriOk` is false because the two uris differ, so the result is null. The only patterns that accept this request are the literal `app://item/42` and one with a null uri, and neither tells the destination that the item is 42. With the new code the same pattern matches with score 4, and the arguments hold `id` with the value `42`.

The loop has a second weakness, which placeholders would make worse. It returns at the first pattern that fits, even if a later one scores higher. Suppose a destination lists an action-only pattern first and then one with the uri `app://item/42`, and a request satisfies both. Today the result has score 2, although the second pattern is worth 4. Once a single pattern can cover many uris, overlapping patterns become normal, and the order of registration should not decide which arguments arrive. I therefore keep the best match while going through all of `links`, and replace it only when a new match compares strictly greater. Between patterns that compare equal, the first one still wins, as it does now.

The score alone cannot separate `app://item/new` from `app://item/{id}`, because both have a uri and both get 4. I could give a placeholder uri a lower weight, but the documented weights of 4, 2 and 1 are arranged so that a uri beats action and mime type together, and other code may read `score`. I prefer to leave the weights alone and record in the match how many arguments were captured. `compareTo` looks at that count only when the scores are equal, and the smaller count compares greater. A request for `app://item/new` then picks the literal pattern in either order, with empty arguments.

The count is a new last constructor parameter of `DestinationMatch` with a default of 0. `@JvmOverloads` keeps the three-argument constructor for callers that already use it. Two matches built that way still compare by score alone, so ties between them still give 0. The choice between different destinations probably goes through `compareTo` as well, in which case it gains the same tie-break, but that still has to be checked in the code that selects among a graph's children.

For the capture itself I build a regular expression from the pattern. The text between placeholders is escaped, so a dot or a question mark in a pattern stays literal, and each placeholder becomes a group of one or more characters other than `/`, `?`, `#` and `&`. Splitting both uris on slashes would be simpler, but it would put `42?ref=mail` into `id` and could not handle a pattern like `app://search?q={q}`. I compile the expression on each attempt rather than keep it, since `links` is a public mutable list and anything stored beside it could go stale. The cost falls only on patterns that have placeholders and whose uri is not already equal to the request's.

Several edge cases need care. A request without a uri must not fit a placeholder pattern, so the capture returns null for it instead of matching against the text "null". A pattern without placeholders that differs from the request also gives null, which keeps literal patterns as strict as they are today. An empty segment, as in `app://item/`, does not fit `{id}`. Values go through `Uri.decode`, so `a%20b` arrives as `a b`, while a plus sign stays a plus sign. If a pattern uses one name twice, the last value is kept.

All captured values are strings. Typed arguments would need a declaration of types, which neither `Destination` nor its patterns offer here, so the destination has to parse a number itself.

Tests should pin the `app://item/42` case with its argument and score, and the literal pattern against the placeholder pattern in both registration orders. They should also cover the action-only pattern listed before a uri pattern, a request with a null uri, an extra path segment that must not match, and a percent-encoded value. One more test should show that two equally specific patterns still resolve to the first.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of navigation destinations and scores how well each matches a deep link. A
- * destination tests its own link patterns, where a null field matches anything. A graph also
+ * destination tests its own link patterns, where a null field matches anything and a {name} in the
+ * uri captures an argument. A graph also
  * consults its children through its BillingCallback, and matches compare by score so that the most
  * specific one can be picked.
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import app.adapter.BillingCallback
 import app.common.LinkRequest
@@ -15,33 +17,59 @@
     @JvmField
     var parent: DestinationGraph? = null
 
-    /** Patterns of the deep links this destination answers. */
+    /**
+     * Patterns of the deep links this destination answers. A `{name}` in a pattern's uri stands for
+     * one path segment or query value, or a part of it, and is captured as the argument `name`.
+     */
     @JvmField
     val links: MutableList<LinkRequest> = ArrayList()
 
-    /** The match of [request] on this destination itself, or null. */
+    /** The best match of [request] on this destination itself, or null. */
     open fun matchLink(request: LinkRequest): DestinationMatch? {
-        // The first pattern that matches is returned, even if a later one would score higher.
+        var best: DestinationMatch? = null
         for (link in links) {
-            val uriOk = link.uri == null || link.uri == request.uri
+            // An equal uri captures nothing; otherwise the pattern's placeholders have to fit it.
+            val arguments =
+                if (link.uri == null || link.uri == request.uri) Bundle()
+                else captureArguments(link.uri.toString(), request.uri?.toString())
             val actionOk = link.action == null || link.action == request.action
             val mimeOk = link.mimeType == null || link.mimeType == request.mimeType
-            if (uriOk && actionOk && mimeOk) {
+            if (arguments != null && actionOk && mimeOk) {
                 // The weights are uri 4, action 2 and mime type 1, so a uri match alone beats
                 // action and mime together. For example, uri plus mime gives 5, and action plus
                 // mime gives 3.
                 val score = (if (link.uri != null) 4 else 0) + (if (link.action != null) 2 else 0) +
                     (if (link.mimeType != null) 1 else 0)
-                // The bundle is always empty; no arguments are taken from the uri here.
-                return DestinationMatch(this, Bundle(), score)
+                val match = DestinationMatch(this, arguments, score, arguments.size())
+                // Only a strictly better match replaces the best, so the first pattern wins a tie.
+                if (best == null || match > best) best = match
             }
         }
-        return null
+        return best
     }
 
     /** The best match of [request] here or below, leaving out the [excluded] child graph. */
     open fun matchLinkExcluding(request: LinkRequest, excluded: Destination?): DestinationMatch? =
         matchLink(request)
+}
+
+/** A `{name}` placeholder in the uri of a link pattern. */
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/** What a placeholder stands for: a non-empty run within one path segment or query value. */
+private const val PLACEHOLDER_VALUE = "([^/?#&]+)"
+
+/** The decoded values that the placeholders of [pattern] have in [uri], or null if it has none or does not fit. */
+private fun captureArguments(pattern: String, uri: String?): Bundle? {
+    val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toList()
+    if (uri == null || names.isEmpty()) return null
+    // The text between placeholders is escaped, so it has to occur in the uri as it stands.
+    val regex = Regex(PLACEHOLDER.split(pattern).joinToString(PLACEHOLDER_VALUE) { Regex.escape(it) })
+    val values = regex.matchEntire(uri)?.groupValues ?: return null
+    val arguments = Bundle()
+    // values[0] is the whole uri, so the value of names[i] is at i + 1.
+    names.forEachIndexed { i, name -> arguments.putString(name, Uri.decode(values[i + 1])) }
+    return arguments
 }
 
 /** A destination that holds child destinations. */
@@ -62,15 +90,21 @@
 }
 
 /** A destination that matched a deep link, with the arguments taken from it; better matches compare greater. */
-class DestinationMatch(
+class DestinationMatch @JvmOverloads constructor(
     @JvmField val destination: Destination,
     @JvmField val arguments: Bundle?,
-    @JvmField val score: Int
+    @JvmField val score: Int,
+    /** How many arguments were captured by placeholders; 0 for an exact uri. */
+    @JvmField val capturedCount: Int = 0
 ) : Comparable<DestinationMatch> {
     /**
-     * Equal scores compare as 0, so the caller's selection decides between ties.
+     * At equal scores the match with fewer captured arguments is more specific and compares
+     * greater. If those are equal too, the result is 0 and the caller's selection decides.
      */
-    override fun compareTo(other: DestinationMatch): Int = score.compareTo(other.score)
+    override fun compareTo(other: DestinationMatch): Int {
+        val byScore = score.compareTo(other.score)
+        return if (byScore != 0) byScore else other.capturedCount.compareTo(capturedCount)
+    }
 }
 
 /** A back-stack entry: its id and the holder of its arguments and saved state. */
